When the home screen is recreated, for example on rotation or after the system reclaims the process, the map jumps back to the default zoomed-out overview. Whatever area the user had panned and zoomed to is lost. Because every camera idle feeds the visible bounds to the presenter, the first bounds it gets are the overview's bounds, not the area the user was looking at. The map should come back showing the same camera position (target, zoom, bearing, tilt) it had before recreation. A brand new screen should still open on the default overview.

Today onMapReady always calls googleMap.moveCamera with CameraUpdateFactory.newLatLngZoom(PropertySearchPresenter.DEFAULT_CENTER, 3.0F). The fragment has no onSaveInstanceState, and onCreate reads nothing from savedInstanceState. It only builds the IconGenerator and turns on the options menu. So every instance of the fragment starts life at zoom 3 over the default center, whether it is new or being rebuilt after a configuration change.

This matters more here than on a plain map screen. onCameraIdle pushes googleMap.getProjection().getVisibleRegion().latLngBounds into boundsRelay, and the presenter observes that relay through observeBounds. After a rotation, the camera is reset to the overview and the next idle probably reports a continent-sized region. The presenter then reacts to an area the user never asked for. Restoring the camera fixes both the visible jump and the bounds that follow it.

The map comes from the child SupportMapFragment, which getMapAsync delivers later in onMapReady. So the saved state has to wait until the map exists. I will read the saved camera in onCreate, where savedInstanceState is first available. I keep it in a new field, savedCameraPosition, of type com.google.android.gms.maps.model.CameraPosition, and use it in onMapReady. I spell the type out fully, the way the file already does for Marker, CameraUpdateFactory and BitmapDescriptorFactory, so no import is needed. The Bundle key becomes a private static final constant next to the field.

For saving, CameraPosition is Parcelable, so putParcelable and getParcelable are enough. I store the whole position rather than only target and zoom, so bearing and tilt come back too. newCameraPosition restores all four at once. Storing two doubles and a float by hand would drop bearing and tilt and add more keys for no gain.

One edge case needs care. The fragment can be recreated twice before the map from the first recreation is ready, for example on two quick rotations. In that window googleMap is still null, but savedCameraPosition holds the value read in onCreate. So onSaveInstanceState uses the live googleMap.getCameraPosition() when the map exists, and falls back to savedCameraPosition otherwise. If neither exists, nothing goes into the bundle. A fragment that never had a map then writes no key, and the next instance behaves like a fresh one.

In onMapReady, the new branch moves to the saved position and then sets savedCameraPosition to null. I clear it because from then on the live map is the source of truth for the next save. A stale saved value must never win over where the user has moved since. The else branch keeps the existing newLatLngZoom call to DEFAULT_CENTER at 3.0F unchanged. I keep moveCamera rather than animateCamera, as today, so the map appears in place without a visible fly-in.

Two comments become false and need mending. The onMapReady comment says the camera starts at the presenter's default center at zoom 3 before any search result moves it. That is now only true for a fresh fragment. The header comment describes the lifecycle around onMapReady, so it gains a sentence saying the camera position survives recreation through the saved instance state.

The rest of onMapReady stays as it is. Listeners are attached, setOnCameraIdleListener is registered right after the move, observeMapBounds(false) starts bounds observation, and updateMyLocationEnabled runs. Because the move happens just before the idle listener is set, and idle events are delivered asynchronously, the idle that follows the restored move probably reaches onCameraIdle. It then reports the restored bounds instead of the overview's.

I considered restoring the view from searchCenter, which the centerRelay subscription stores in onResume. That value is only the search center, with no zoom, and it arrives in onResume, after the camera decision may already have been made. I also considered calling moveCamera(center) with its fixed zoom of 10. That would also throw away the user's zoom. The camera's own saved state is the only thing that really describes what the user was looking at.

There is something still to check. After recreation the presenter probably re-delivers search results, and it may call moveCamera, which animates to a center at zoom 10 and would override the restored position. I am not changing that path here. If it turns out to happen on every restore, the presenter is where that decision belongs. Selection and the carousel position are also out of scope. Selection is owned by the presenter, and redrawMarkers already scrolls back to selectedProperty.

Here is an example. Say the user is zoomed to 12 over a city with bearing 0 and rotates the device. Today the new instance's onMapReady moves to DEFAULT_CENTER at 3.0F, and the next idle reports the overview bounds. With the change, onSaveInstanceState stores that city position at zoom 12. onCreate reads it back, and onMapReady moves to that city at zoom 12 and clears the field. The next idle reports the city's bounds. On a first launch savedInstanceState is null, so savedCameraPosition stays null and the camera goes to DEFAULT_CENTER at 3.0F exactly as before.

A test should pin down three things. A fresh fragment still opens at DEFAULT_CENTER with zoom 3. A bundle holding a CameraPosition under the key leads onMapReady to move to exactly that target, zoom, bearing and tilt. Saving while googleMap is null re-emits the restored position unchanged, and saving with neither a map nor a restored position puts nothing in the bundle. It is also worth checking that a save after onMapReady writes the live camera and not the cleared restored value.

@@ -4,6 +4,8 @@
  * the selected marker and property; this fragment draws markers, and on each camera idle pushes
  * the visible bounds into boundsRelay, which the presenter observes. onActivityCreated requests
  * the map asynchronously and onMapReady stores it, so map-dependent methods do nothing until then.
+ * The camera position is kept in the saved instance state, so a recreated fragment reopens the map
+ * where the user left it instead of at the default overview.
  * Price icons come from one shared IconGenerator: updateMarkerIcon sets its content and
  * background, and the next makeIcon call renders that content.
  */
@@ -127,6 +129,14 @@
 
     private GoogleMap googleMap;
 
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
+     * Camera position read back from the saved instance state; onMapReady moves to it instead of
+     * the default overview and then drops it.
+     */
+    private com.google.android.gms.maps.model.CameraPosition savedCameraPosition;
+
     /**
      * Shared and stateful: every price bitmap is rendered from whatever content updateMarkerIcon
      * set last.
@@ -183,6 +193,11 @@
         markerIconGenerator = new com.google.maps.android.ui.IconGenerator(getActivity());
         markerIconGenerator.setStyle(2);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Picked up by onMapReady once the map arrives.
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
     }
 
@@ -306,6 +321,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live camera; if the map has not arrived yet since the last restore, pass the
+        // restored position on so it is not lost across two quick recreations.
+        com.google.android.gms.maps.model.CameraPosition position =
+                googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -408,9 +436,17 @@
         googleMap.setOnMarkerClickListener((GoogleMap.OnMarkerClickListener) this);
         googleMap.setOnMapClickListener((GoogleMap.OnMapClickListener) this);
         tracker.trackPropertiesDisplayed(null);
-        // The camera starts at the presenter's default center at zoom 3 before any search result
-        // moves it.
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(PropertySearchPresenter.DEFAULT_CENTER, 3.0F));
+        if (savedCameraPosition != null) {
+            // A recreated fragment returns to where the user left the map, so the following camera
+            // idle reports those bounds rather than the overview's. From here on the live map is
+            // what gets saved.
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            // A fresh fragment starts at the presenter's default center at zoom 3 before any search
+            // result moves it.
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(PropertySearchPresenter.DEFAULT_CENTER, 3.0F));
+        }
         googleMap.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener) this);
 
         // Starts bounds observation now that the map exists, since the call in onResume is skipped
